Asking for available collections without a land currently hides every collection tied to particular areas, although a missing element or action leaves the selection unrestricted. A missing land should not narrow the result either, so callers with no land at hand get the complete list. The method's description should say so.

getAvailableCollections treats its three criteria unevenly. A null element skips the element filter, and an action of 0 or below passes the action filter, so both mean "not specified". A null land means something else: the area condition needs land != null before it looks at contains, and otherwise accepts only collections whose area list is empty. Leaving out the land therefore works as a restriction, and a caller who leaves it out silently loses every area-bound collection.

Take a null element, a null land and action 0, with one collection limited to a single land and another with no areas. Under the present condition the first has a non-empty area list, the land != null part is false and the empty-list part is false too, so the loop continues past it and only the second is returned. With the area check applied only when a land is given, both come back. If a real land outside the first collection's list is passed, that collection is still left out, exactly as now.

The inline comment describes the present null land result, so the behaviour is known, but I see no reason in the method for a missing land to differ from a missing element. I could add land == null as one more alternative in the condition, the way the action filter does it. I prefer to wrap the check as the element filter does: the null case is then settled once, and the inner condition only compares areas. The Javadoc sentence and the inline comment both have to change, since they would otherwise describe the old rule.

The uses I know of fetch a collection by id or walk the whole map, so they are not affected. Any caller that passes a null land here will get more collections, and it still has to be checked that none relies on the shorter list. A test should pin down null land with an area-bound collection, a matching land, a non-matching land, and ascending id order in the wider result.

@@ -69,7 +69,7 @@
     
   /**
    * Возвращает список коллекций, подходящих по элементу, территории и действию.
-   * Элемент null и действие не больше 0 не ограничивают выборку.
+   * Элемент null, территория null и действие не больше 0 не ограничивают выборку.
    * @param element
    * @param land
    * @param action
@@ -80,8 +80,8 @@
     // A collection is returned only if it passes all three filters. An empty element, area or
     // action list on the collection means that filter does not restrict it.
     ArrayList<Collection> result = new ArrayList<Collection>();
-    // Iterates in ascending id order, so the results keep that order. A null land matches only
-    // collections with no areas. An action of 0 or below skips the action filter.
+    // Iterates in ascending id order, so the results keep that order. A null land skips the area
+    // filter, and an action of 0 or below skips the action filter.
     for (Map.Entry<Integer, Collection> entry : collections.entrySet()) 
     {        
        // A null element skips the element filter entirely.
@@ -95,12 +95,16 @@
         }else continue;
       }     
 
-        //areas is empty - collection is applicable in all areas
-        if ((entry.getValue().getAreas().size() > 0 && land != null && entry.getValue().getAreas().contains(land)) ||
-            (entry.getValue().getAreas().size() == 0)
-           )
+        // A null land skips the area filter entirely.
+        if (land != null)
         {
-        }else continue;
+          //areas is empty - collection is applicable in all areas
+          if ((entry.getValue().getAreas().size() > 0 && entry.getValue().getAreas().contains(land)) ||
+              (entry.getValue().getAreas().size() == 0)
+             )
+          {
+          }else continue;
+        }
         
         //actions is empty - collection is applicable in all actions
         if ((action == 0 || action < 0)||
